The compressed cobblestone stairs are built on a bare, unregistered stone block that carries none of their settings. The stairs apply their sound, harvest tool and level, the func_149711_c and func_149752_b values and the light settings only to themselves. Stairs blocks answer some behaviour by asking the block behind their base state, so that behaviour sees plain-block defaults rather than what this element sets up. The base block should carry the same settings as the stairs so both agree. The stairs must stay the only registered block, with the same id, item and model.

Today the stairs constructor passes `new Block(Material.field_151576_e).func_176223_P()` to the `BlockStairs` super constructor. It then applies a run of settings to the stairs themselves: func_149672_a with the stone sound, `setHarvestLevel("pickaxe", 1)`, func_149711_c(50f), func_149752_b(6000f), func_149715_a(0f), func_149713_g(0) and the creative tab. The comment above the super call says the base state comes from a new, unregistered block of the same material. That is accurate, but it only mentions the material. Every other setting stays on the stairs, and the block that produced the base state keeps whatever a plain `Block` starts with.

This matters because `BlockStairs` keeps that base block as its model. It probably forwards a number of queries to it, such as how it responds to explosions and some rendering and interaction hooks. When one of those queries reaches the bare stone block, the answer comes from a block with no harvest tool and the constructor defaults for func_149711_c and func_149752_b. It does not see 50f and 6000f. So for those paths the stairs do not behave like the hard, blast-proof block this element clearly intends.

Take the value 6000f. Under the present lines it exists only on the stairs. The model block was never given it, so any forwarded path sees the base block's own value, which for a freshly built `Block` is probably zero. Under the new lines the model block is built by a small nested subclass whose constructor calls func_149752_b(RESISTANCE), with RESISTANCE equal to 6000f. Both objects therefore hold the same value. The same holds for the harvest setting. Today `setHarvestLevel` is called only on the stairs and the model block has none. Afterwards both have "pickaxe" at level 1.

The obvious shortcut would be to keep `new Block(...)` and call the setters on it inline. I don't expect that to work. Those setters are probably protected on `Block`, and a protected call on another instance is only allowed when the expression's type is the calling class or a subclass of it. `BlockCustom` cannot call them on a plain `Block` it just created. A dedicated nested subclass calls them on `this` in its own constructor, which is always allowed. It also gives the base block a place for its own map colour override.

I also don't want to register the base block. Registering it would add a new block id to the registry, which worlds store, plus a new item in the creative tab. Neither is wanted. The new class stays unregistered, gets no registry name, no func_149663_c key and no tab. It only exists to produce the state passed to `super`. The `@ObjectHolder` field, `initElements`, the item supplier and `registerModels` are untouched, so the registered id and inventory model are exactly as before.

To stop the two constructors drifting apart, the numbers move into private constants on the outer class: HARDNESS, RESISTANCE, HARVEST_TOOL, HARVEST_LEVEL and MAP_COLOR. Both constructors read them. The stairs' map colour override returns MAP_COLOR instead of naming `MapColor.field_151670_w` directly. The base block gets the same override, so a forwarded colour query agrees too. The returned value for the stairs is unchanged.

Two comments need mending. The comment above the super call now has to say that the base block is configured with the stairs' settings and why. The file header should mention the unregistered base block, because anyone reading only the header would otherwise miss that a second `Block` subclass exists. No new imports are needed, since `Block`, `Material`, `SoundType`, `MapColor`, `IBlockState`, `IBlockAccess` and `BlockPos` are already imported.

There are a few edge cases. The base block is never placed in a world, so its func_149713_g value has no visible effect. I set it anyway so the rule is simply that every setting except name and tab is mirrored. That way nobody has to judge which ones are safe to skip. `setHarvestLevel` on the base block runs after the `Block` constructor has set up the default state, so it applies to that state just as it does for the stairs. The stairs' own `func_149662_c` override returning false is unaffected, because it is declared on `BlockCustom` and the base block remains an ordinary full cube.

A test should build the stairs and take the block behind their base state. It should check that this block is the new nested type and not a plain `Block`. It should also check that its harvest tool and level for the default state are "pickaxe" and 1, matching the stairs. A second check should confirm that the set of registered blocks still contains only the single `compcobblestonestairsblock` id from this element, with the same item registry name, so saved worlds see nothing new.

@@ -2,7 +2,8 @@
  * Defines a stairs block as a mod element. initElements queues suppliers that create the block
  * under its registry name and an item that wraps it. Forge then injects the registered block into
  * the static field, and the client-only registerModels points the item's metadata 0 at the
- * inventory model. Both the item supplier and the model step read that field.
+ * inventory model. Both the item supplier and the model step read that field. The stairs are
+ * built on an unregistered base block that is given the same settings as the stairs.
  */
 package net.mcreator.six6stars_item_compactor.block;
 
@@ -33,6 +34,15 @@
 	 */
 	@GameRegistry.ObjectHolder("six6stars_item_compactor:compcobblestonestairsblock")
 	public static final Block block = null;
+	/**
+	 * Settings shared by the stairs and the block behind their base state, so that behaviour the
+	 * stairs hand on to that block sees the same values as the stairs themselves.
+	 */
+	private static final float HARDNESS = 50f;
+	private static final float RESISTANCE = 6000f;
+	private static final String HARVEST_TOOL = "pickaxe";
+	private static final int HARVEST_LEVEL = 1;
+	private static final MapColor MAP_COLOR = MapColor.field_151670_w;
 	public BlockCompCobblestoneStairsBlock(ElementsSixStarsItemCompactorOlympianArmors instance) {
 		// Passes 20 to the base element alongside the elements instance.
 		super(instance, 20);
@@ -51,14 +61,14 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// The stairs take their base state from a new, unregistered block of the same
-			// material.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The stairs take their base state from an unregistered block of the same material
+			// and settings, since some behaviour is answered by that block rather than the stairs.
+			super(new BlockBase().func_176223_P());
 			func_149663_c("compcobblestonestairsblock");
 			func_149672_a(SoundType.field_185851_d);
-			setHarvestLevel("pickaxe", 1);
-			func_149711_c(50f);
-			func_149752_b(6000f);
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabItemCompactorTab.tab);
@@ -74,9 +84,31 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			// Returns the same map colour constant for every state and position; the arguments are
 			// unused.
-			return MapColor.field_151670_w;
+			return MAP_COLOR;
 		}
 
 	}
 
+	/**
+	 * The block behind the stairs' base state. It is never registered, so it has no id, item or
+	 * creative tab entry; it only carries the material and settings of the stairs so that calls the
+	 * stairs pass on to it answer as the stairs themselves would.
+	 */
+	public static class BlockBase extends Block {
+		public BlockBase() {
+			super(Material.field_151576_e);
+			func_149672_a(SoundType.field_185851_d);
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(0f);
+			func_149713_g(0);
+		}
+
+		@Override
+		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
+			return MAP_COLOR;
+		}
+	}
+
 }
